The spin wheel screen is laid out right to left only when the app language is Arabic. Every other language written right to left, such as Persian, Hebrew or Urdu, gets the left-to-right layout, so the screen runs against the text for those readers. The screen should be mirrored for Dhivehi, Hebrew, Central Kurdish, Pashto, Persian, Sindhi, Urdu, Uyghur and Yiddish as well. Hebrew and Yiddish must work whether the device reports the current or the older language code. Arabic must stay mirrored, and all remaining languages must keep the layout they have today.

The outer branch of `invoke` hands `LoadingIndicator` a boolean as its first argument, and that boolean is `!ComposerHelpers.currentLanguageEquals("getLanguage(...)", "ar")`. It is true for every language except Arabic. The class comment says this branch wraps the screen with the layout direction of the current language, so the flag almost certainly means left to right. The stated intent covers any language, while the condition knows exactly one right-to-left code.

That is the whole cause. The test asks whether the language is Arabic, when the question it has to answer is whether the language runs right to left. The two agree for Arabic and for all left-to-right languages, which makes the gap easy to miss. They disagree for Persian, Hebrew, Urdu and several others, and there the wheel screen comes out in the wrong direction. The host sets a mode 1 instance as the content of its compose view, so this branch is the one a user actually goes through.

With the language set to `fa`, the present expression compares `fa` with `ar`, gets false, negates it and passes true, so a Persian reader gets the left-to-right arrangement. With the new lines the lookup goes through the codes in order, matches at `fa`, the fourth entry, and returns true. `leftToRight` is then false, which is the value Arabic already gets today.

With the language set to `en`, the present expression passes true. Under the new lines none of the twelve codes match, the helper returns false, and `leftToRight` is true again. With `ar` the first entry matches at once and the argument is false, as before. So the outcome changes only for the added codes, and the order of the array has no effect on the result, only on how many comparisons are made.

I considered asking the platform for the direction of the default locale, which would avoid keeping a list. The trouble is that the present code goes through `currentLanguageEquals`, and I would be swapping its notion of the current language for another one. If the app has its own language setting, the two could differ, and Arabic users could lose the mirroring they have now. Keeping the same helper, called with the same first argument, means the source of the language stays as it is and only the set of accepted codes grows.

The other simple option is a chain of `||` calls inside the argument. With twelve codes that becomes hard to read and easy to get wrong, particularly with a negation in front of it. A private array plus a small private method keeps the codes in one place, gives the condition a name, and leaves the call to `LoadingIndicator` short. Both are private and static, so the constructor, the public fields and the signature of `invoke` are untouched and nothing that builds this class has to change.

Hebrew and Yiddish need care because their ISO codes were revised. Depending on the runtime, `Locale.getLanguage` returns `iw` or `he` for Hebrew, and `ji` or `yi` for Yiddish. `currentLanguageEquals` probably compares against that value directly, so listing only the modern codes would leave Hebrew broken on exactly those devices that still report the old one. I list both forms, and the comment on the array says why, so that nobody later tidies away an apparent duplicate.

Some languages are written in more than one script. Punjabi, Uzbek and Azerbaijani, for instance, use an Arabic script in some regions and a left-to-right script in others, and the language code alone does not tell them apart. I leave those out, because mirroring them by code would break the layout for readers who have the correct one now. Kurdish under the general code `ku` is usually written in Latin letters, so only Central Kurdish, `ckb`, goes in. Handling scripts would need more than a language comparison and can wait until the app has such a translation.

Mirroring more languages raises the question of whether the inner screen has margins that would swap sides. It does not: the start and end padding both come from the same `horizontalPadding` value, so exchanging them gives the same margins. No layout number has to change, but the remark beside that code is the right place to record it, since anyone who later makes the two sides differ will now affect ten languages instead of one.

The cost is negligible. A left-to-right language now takes twelve short comparisons where it took one, and only when the outer branch really runs its content; the skip path with `composer.N()` never reaches the lookup. I do not want to remember the result across compositions, because the present code evaluates the language each time this branch runs, and holding on to an old answer could leave the wrong direction in place after a language switch.

A test should pin down the value given to `LoadingIndicator` for each kind of language: false for `ar`, `fa` and `ur`, false for both `he` and `iw` and for both `yi` and `ji`, and true for `en` and for a mixed-script language such as `uz`. Since the runtime may normalise Hebrew and Yiddish codes when a locale is created, those pairs are better checked by controlling what `currentLanguageEquals` answers than by setting a default locale. It is also worth checking on a device that the wheel itself looks right when mirrored in Persian, though Arabic already takes the same path.

@@ -4,6 +4,8 @@
  * mode 0 copy inside LoadingIndicator. Mode 0 lays out SpinWheelScreen with spacing read from
  * SpacingHolder.LocalSpacing and a SpinningWheelViewState taken from or stored into the composer.
  * It also passes callbacks bound to the fragment.
+ * Mode 1 also tells LoadingIndicator which way the screen runs: right to left for the languages in
+ * RIGHT_TO_LEFT_LANGUAGES, left to right for every other one.
  */
 package app.spinwheel;
 
@@ -28,8 +30,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Mode 0 draws the wheel screen, any other mode wraps it with the layout direction of the current language
+// Mode 0 draws the wheel screen, any other mode wraps it with the layout direction of the current
+// language, which isRightToLeftLanguage looks up
 public final class SpinningWheelComposeLambda extends Lambda implements Function2 {
+    /**
+     * Codes of the languages that are normally written from right to left. Hebrew and Yiddish
+     * appear twice because, depending on the runtime, Locale.getLanguage returns either the
+     * current code (he, yi) or the older one (iw, ji).
+     * Languages whose direction depends on the region, such as Punjabi or Uzbek, are left out:
+     * the language code alone does not tell which script is in use.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+            "ar",  // Arabic
+            "ckb", // Central Kurdish
+            "dv",  // Dhivehi
+            "fa",  // Persian
+            "he",  // Hebrew
+            "iw",  // Hebrew, older code
+            "ji",  // Yiddish, older code
+            "ps",  // Pashto
+            "sd",  // Sindhi
+            "ug",  // Uyghur
+            "ur",  // Urdu
+            "yi",  // Yiddish
+    };
+
     public final SpinningWheelState state;
     public final int mode;
     public final SpinningWheelFragment fragment;
@@ -45,6 +70,19 @@
         this.mode = parents;
         this.state = spinningWheelState;
         this.fragment = spinningWheelFragment;
+    }
+
+    /**
+     * Tells whether the current language is one of RIGHT_TO_LEFT_LANGUAGES. The language is
+     * looked up on every call, so a language switch is picked up the next time the content runs.
+     */
+    private static boolean isRightToLeftLanguage() {
+        for (final String language : RIGHT_TO_LEFT_LANGUAGES) {
+            if (ComposerHelpers.currentLanguageEquals("getLanguage(...)", language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +102,8 @@
                     float endPadding = composer.l(SpacingHolder.LocalSpacing).horizontalPadding;
                     // startPadding and endPadding read the same horizontalPadding field, the third
                     // value is topPadding, and f stays 0.0f, so start and end are always equal.
+                    // Mirroring for a right-to-left language therefore leaves the margins as they
+                    // are.
                     t0.m_2 modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, startPadding,
                             composer.l(SpacingHolder.LocalSpacing).topPadding, endPadding, f, 8);
                     composer.S(-789387715);
@@ -99,10 +139,11 @@
                 if ((nextState & 11) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The first argument is false only when the current language equals "ar". The
-                    // content is a mode 0 instance sharing this state and fragment, so the wheel
-                    // screen is drawn inside the indicator.
-                    LoadingIndicatorKt.LoadingIndicator(!ComposerHelpers.currentLanguageEquals("getLanguage(...)", "ar"), f_2.b(composer, -1321431144, new SpinningWheelComposeLambda(this.state, this.fragment, 0)), composer, 48);
+                    // The first argument is false only when the current language is one of
+                    // RIGHT_TO_LEFT_LANGUAGES. The content is a mode 0 instance sharing this state
+                    // and fragment, so the wheel screen is drawn inside the indicator.
+                    boolean leftToRight = !isRightToLeftLanguage();
+                    LoadingIndicatorKt.LoadingIndicator(leftToRight, f_2.b(composer, -1321431144, new SpinningWheelComposeLambda(this.state, this.fragment, 0)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
